The sphere shadow from drawSphericalShadow always uses the same fixed near-black colour. Only its opacity can be changed. A caller that wants a tinted night, such as a deep blue shadow on a stylised globe, has to post-process the bitmap. Callers should be able to choose the night colour. Every existing call must keep producing exactly the same image.

In drawSphericalShadow the night colour is fixed in one call, shadowPaint.setARGB(nightOpacity, 5, 10, 10). That paint draws the terminator arcs and ovals. It also draws the per-pixel gradient points later, where only its alpha is changed through setAlpha. Changing the RGB on this paint is therefore enough to recolour both the solid night and the gradient. nightOpacity is already a parameter, but the hue is not, and that is the whole gap.

I keep the existing seven-argument signature as it is. It now delegates to a new eight-argument variant with a trailing int tint. Through AstroCalc the method is called with DISC, FINAL and TRANSPARENT styles, and all of those calls must still compile and give the same pixels. The old colour lives in one public constant built with Color.rgb(5, 10, 10). Color is already imported, so no new import is needed. I considered packing the tint and the opacity into one ARGB int. I decided against it because nightOpacity has its own meaning for DISC, where the gradient alpha becomes 210. Mixing the two would blur that rule. The tint's alpha byte is therefore ignored, and opacity still comes only from nightOpacity.

With the default tint, Color.red, Color.green and Color.blue of 0xFF050A0A give 5, 10 and 10. The paint gets (nightOpacity, 5, 10, 10), exactly as it does today, so existing images stay bit-identical. If a caller passes Color.rgb(0, 0, 60) with nightOpacity 208, the arcs and ovals are drawn with (208, 0, 0, 60). The gradient points keep that blue and only vary their alpha. For DISC the gradient alpha is again based on 210. The cut-back ovals still use defaultPaint, so crescents still erase to transparent or to the white disc as before.

The flat-map MapShadow is outside this request. Its colour is part of the cached file name scheme, which includes nightOpacity, and its nightColor is fixed per instance. Tinting it would need a change to the cache naming, which is a stored format, so I leave it alone. I only update the doc comments to describe the new argument and the fact that its alpha is ignored.

A test should check two things. First, the seven-argument call and the eight-argument call with the default tint give identical pixels for each style. Second, a pixel deep in the night half of a TRANSPARENT render with a pure blue tint has red and green of 0, a non-zero blue and alpha equal to nightOpacity.

@@ -49,15 +49,31 @@
 	public static enum ShadowGradientType {DARK_SIDE, NONE, LIGHT_SIDE};
 
 	/**
+	 * Default night colour of the sphere shadow, a near-black with a slight blue-green cast.
+	 */
+	public static final int DEFAULT_NIGHT_TINT = Color.rgb(5, 10, 10);
+
+	/**
+	 * Same as the variant taking a tint, drawing the night in DEFAULT_NIGHT_TINT.
+	 */
+	static public Bitmap drawSphericalShadow(Bitmap bitmap, float earthRadius,
+		              ShadowGradientType bitmapGradient, ShadowBitmapStyle bitmapStyle,
+		              float bitmapOrientation, float delta, int nightOpacity) {
+		return drawSphericalShadow(bitmap, earthRadius, bitmapGradient, bitmapStyle,
+				bitmapOrientation, delta, nightOpacity, DEFAULT_NIGHT_TINT);
+	}
+
+	/**
 	 * Returns a new bitmap and only reads the one passed in. For DISC the result is a square of
 	 * side ceil(2*earthRadius); otherwise it has the input's size, so bitmap must be non-null
 	 * unless the style is DISC or TRANSPARENT. delta selects the terminator shape, and
-	 * nightOpacity is the shadow alpha from 0 to 255.
+	 * nightOpacity is the shadow alpha from 0 to 255. nightTint gives the night's RGB colour,
+	 * used for both the solid night and the gradient; its alpha byte is ignored.
 	 */
 	@SuppressLint("FloatMath")
 	static public Bitmap drawSphericalShadow(Bitmap bitmap, float earthRadius,
 		              ShadowGradientType bitmapGradient, ShadowBitmapStyle bitmapStyle,
-		              float bitmapOrientation, float delta, int nightOpacity) {
+		              float bitmapOrientation, float delta, int nightOpacity, int nightTint) {
 		float xyFactor = 0.25f;	// slight margin around the disc edge
 		
 		// Helper Paints
@@ -106,7 +122,10 @@
 		float edgeShiftY, deltaX;
 		int edgeCoumpoundFactor;
 		int subsolarLonFactor;
-		shadowPaint.setARGB(nightOpacity, 5, 10, 10);
+		// The tint sets only the colour; the gradient later changes just the alpha, so it keeps
+		// this colour too.
+		shadowPaint.setARGB(nightOpacity, Color.red(nightTint), Color.green(nightTint),
+				Color.blue(nightTint));
 		float edgeLeftX = earthCenter-earthRadius;
 		float edgeRightX = earthCenter+earthRadius;
 		float edgeTopY = earthCenter-earthRadius;
